The headline of the product card login dialog is drawn at a tilt, but the layout reserves space only for the upright text. Its raised and lowered corners therefore spill into the spacing around it and past the sides of the dialog content, and this gets worse with wider text and larger fonts. The headline should take up the space that its tilted text really needs, in height and in width, so that neighbouring content keeps its distance. The angle and wording stay as they are. Previews should also cover a narrow screen with enlarged text.

The headline `Text` currently combines `fillMaxWidth()` with a `graphicsLayer` block that sets `rotationZ = ROTATION_TEXT`. A graphics layer acts when the content is drawn, after measurement and placement are finished. The `Column` therefore learns only the size of the upright box, and everything that the rotation pushes outside that box is invisible to layout. The comment above the `Text` already admits that the tilted corners can reach into the spacing.

The size of the overhang follows from simple geometry. A box of width w and height h, rotated by an angle a, needs a bounding box of width w·cos(a) + h·sin(a) and height w·sin(a) + h·cos(a). At 5 degrees the sine is about 0.087 and the cosine about 0.996. The term w·sin(a) dominates the extra height, so a wide headline suffers most, even though the angle looks small.

Take a column 300 pixels wide and a headline that wraps to an upright height of 80 pixels. Today the headline reports 300 by 80. The rotated box is about 305.8 wide and 105.8 high, so it sticks out by almost 13 pixels above and below, and by almost 3 pixels on each side. If the text fills its lines, the visible letters come close to those corners. A larger font scale raises h, and a wider dialog raises the vertical overhang.

I could simply add more padding above and below the headline. That would be a guess for one text length and one width, and the strings come from resources, so their length probably varies by language. A fixed value would be too large for a short headline and too small for a long one. The correct amount depends on the measured size, so it belongs in a layout step that knows this size and the angle.

I therefore want a small private modifier, `tilted`, that measures the text, reports the rotated bounds and places the text in the middle of them with a layer that carries the rotation. `placeWithLayer` rotates around the centre of the placeable by default, which is the same pivot that `graphicsLayer` uses today. Keeping the rotation and the size calculation in one function also means that a change to `ROTATION_TEXT` affects both, so the two cannot drift apart.

Width needs more care than height, because the column imposes a maximum. If the text takes the full width, its rotated box is usually too wide, so the text has to be measured with slightly less. How much less depends on its height, and its height depends on the width. Compose does not allow a child to be measured twice in one layout pass, but it does allow intrinsic queries before the measurement. I ask for `maxIntrinsicHeight` at the full width and solve the width formula for the width that remains for the text.

With the same 300 pixel column and an upright height of 80, the text gets at most (300 − 80·0.087) / 0.996, which truncates to 294 pixels. If the text still needs 80 pixels of height at that width, the reported size becomes 300 by 106. The text is then placed at an offset of 3 and 13, and all four rotated corners stay inside the reported area. A short headline of 120 by 28 pixels in the same column reports 122 by 39.

That second example depends on dropping `fillMaxWidth()` from the headline. With it, a short text would still occupy a full-width box, and the height calculation would reserve room for empty corners. Without it, the text box wraps its content, and `Alignment.CenterHorizontally` on the `Column` keeps it in the middle. The modifier clears the minimum width and height for the text for the same reason, and the final size still goes through `constrainWidth` and `constrainHeight`, so the parent's limits are respected.

One approximation remains. The intrinsic height is taken at the full width, and the slightly narrower width can occasionally push a word onto an additional line. The rotated width then exceeds the limit by the additional line height times the sine, which is about 2.4 pixels for a 28 pixel line, shared between both sides because the text is centred. The reserved height uses the real measured size, so it stays correct as long as the parent has room. I prefer this small bounded error to an iterative search. An unbounded parent width has no limit to solve for, so it is passed on as `Constraints.Infinity`.

The formulas use the absolute value of the angle, so a clockwise tilt would reserve the same space. They hold for any angle well below 90 degrees, where the cosine stays clearly positive, and the constant of −5 is far from that limit. The visible effects for callers are that the dialog becomes somewhat taller and that a long headline may break its lines slightly earlier. The function signature does not change, and the headline still comes from the same resource and is still uppercased.

A test should place the headline in a column of known width and check that its reported height is greater than the upright text height and that its width does not exceed the column. It should do this once with a text that fits on one line and once with a text that wraps. For checks by eye, a second `@Preview` with a width of 240 dp and a font scale of 1.5 covers the case in which the old overhang is easiest to see. The comments on the constant and in the file header need to mention the reserved space as well.

@@ -2,8 +2,9 @@
  * Shows a dialog that tells the user they are not signed in and offers to log in from the product
  * card. It contains a tilted uppercase headline, a description and two full-width buttons. The
  * login button calls onConfirm, while the decline button and the dialog's own dismiss request both
- * call onDecline, so the caller handles both closing paths in one place. A preview renders the
- * dialog under the TC4 theme.
+ * call onDecline, so the caller handles both closing paths in one place. The headline takes up
+ * the space that its tilted text needs. Previews render the dialog under the TC4 theme, at the
+ * default size and on a narrow screen with enlarged text.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc4
 
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.window.DialogProperties
 
 import com.solteza.ds.components.button.ButtonFlavor
@@ -33,9 +37,15 @@
 import com.solteza.productcard.feature.generated.resources.product_card_auth_modal_decline
 import com.solteza.productcard.feature.generated.resources.product_card_is_not_authorized
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Rotation in degrees for the headline; the negative value tilts it counterclockwise.
+ * The space reserved for the headline is calculated from this value as well.
  */
 private const val ROTATION_TEXT = -5f
 
@@ -55,15 +65,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // graphicsLayer rotates only what is drawn, so layout still measures the upright box
-            // and the tilted corners can reach into the spacing. The body style takes the large
-            // title's font size, and its line height equals that size to keep the lines tight.
+            // The headline wraps its text instead of filling the width, so that no space is
+            // reserved for the corners of an empty box. The body style takes the large title's
+            // font size, and its line height equals that size to keep the lines tight.
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .graphicsLayer {
-                        rotationZ = ROTATION_TEXT
-                    },
+                modifier = Modifier.tilted(ROTATION_TEXT),
                 text = stringResource(Res.string.product_card_is_not_authorized).uppercase(),
                 style = DS.typography.body.l.copy(
                     fontSize = DS.typography.title.l.fontSize,
@@ -100,8 +106,45 @@
     }
 }
 
+/**
+ * Rotates the content around its centre and reports the bounds of the rotated box to the parent,
+ * so the tilted corners do not overlap the neighbours. Meant for angles well below 90 degrees.
+ */
+private fun Modifier.tilted(degrees: Float): Modifier = layout { measurable, constraints ->
+    val radians = abs(degrees) * PI.toFloat() / 180f
+    val sine = sin(radians)
+    val cosine = cos(radians)
+
+    // The rotated box is wider than the upright one, so the content gets slightly less width.
+    // Its height is only estimated here, because a child may be measured just once.
+    val contentMaxWidth = if (constraints.hasBoundedWidth) {
+        val estimatedHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        ((constraints.maxWidth - estimatedHeight * sine) / cosine).toInt()
+            .coerceIn(0, constraints.maxWidth)
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = contentMaxWidth, minHeight = 0)
+    )
+
+    val rotatedWidth = placeable.width * cosine + placeable.height * sine
+    val rotatedHeight = placeable.width * sine + placeable.height * cosine
+    val width = constraints.constrainWidth(ceil(rotatedWidth).toInt())
+    val height = constraints.constrainHeight(ceil(rotatedHeight).toInt())
+    layout(width, height) {
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        ) {
+            rotationZ = degrees
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(widthDp = 240, fontScale = 1.5f)
 private fun ProductCardAuthModalTC4Preview() {
     TCThemePreview.TC4 {
         // The empty callbacks make the buttons do nothing in the preview.
